The app keeps the last known location as a saved value, but it stores nothing about when it was saved. Screens that search nearby places cannot tell a location from a moment ago from one that is days old. There is also no clean way to forget the location: the only option is to overwrite it with some other text. Each save should record when it happened. Callers should be able to ask whether a location is saved and whether it is older than a given age, and to clear it completely. Existing reads must keep returning what they return today.

The location handling is thin today. `setSaveLocationData` writes whatever string it gets under `LOCATION_DATA` using the generic `setSharedPreferences`. `getPostionEntityData` reads that string back and passes it through `GsonUtils` to get a `PositionEntity`. These two methods are the only handling the stored location gets. The header comment also says the location is just JSON text. No key holds anything about when the value was written.

Because of that, several presenters and activities use the stored location for nearby queries, and probably for order maps, with no idea how old it is. A location written when the app was last in use in another city looks exactly like one written a second ago. Forgetting the location is awkward too. One test resets it by writing an empty string through `setSaveLocationData("")`. That leaves an empty value sitting in the file. It only works because `getSharedPreferences` turns both a missing key and an empty value into an empty string.

I want the age and the clearing to live in this manager. That fits the file's job: it is the single place that knows how the location is stored, and every caller already goes through it. I could have put the timestamp inside the JSON. But `PositionEntity` is defined elsewhere, and the JSON is produced by callers through `GsonUtils`. Changing its shape would change a stored format and touch every writer. A separate key, `LOCATION_SAVE_TIME`, leaves the location text exactly as it is. The time is stored as a string, like everything else here, because the generic helpers only handle strings. I keep to them rather than adding a `putLong` path that would break the file's pattern.

`setSaveLocationData` therefore also writes `String.valueOf(System.currentTimeMillis())` under the new key. A new `getLocationSaveTime` reads that value back. It returns 0 when the key is empty, which covers locations saved before this change and locations that were cleared. It also returns 0 when the text does not parse as a long, by catching `NumberFormatException`. The file has no error handling beyond returning empty defaults, so falling back to 0 matches its style.

`hasSavedLocation` reports whether the stored location text is non-empty. This treats a location that was never written and the test's `setSaveLocationData("")` the same way, as no location. `isLocationOlderThan(long maxAgeMillis)` answers the question callers actually need. It returns true when no location is saved, or when the save time is unknown (0 or below). It also returns true when the clock has moved backwards so the age is negative, or when the age is greater than the limit. Treating an unknown age as stale is the safe side: a caller that asks is saying it cares about freshness, and a location with no time cannot prove it is fresh.

For clearing, writing empty strings would work with the current getters. But it leaves dead keys behind, so I add a generic `removeSharedPreferences` next to the other two helpers. It opens the same file name with mode 0, calls `remove` on the editor and commits synchronously, just as the setter does. `clearLocationData` removes both the location key and the time key. After that, `getSharedPreferences` reads both as empty strings again, which is the same state as a fresh install.

Nothing that callers do today changes. `getPostionEntityData` is not touched, so a cleared or never-written location still goes through `GsonUtils` with an empty string and gives whatever it gives today. Every existing `setSaveLocationData` call still compiles and stores the same text. The only new side effect is the extra time key in the same preferences file. The header comment currently describes the location only as JSON text, so I extend it to mention the recorded save time and the option to clear both values together.

Here are two examples. Suppose a location is saved when the clock reads 1000000 ms and `isLocationOlderThan(600000)` is called at 1500000. The age is 500000, which is not greater than 600000, so the answer is false. The same call at 1700000 sees an age of 700000 and returns true. Under the present lines neither question can be asked, because nothing records 1000000.

Old saved data takes a different path. A location JSON written before this change has no time key. `getLocationSaveTime` reads an empty string and returns 0, `hasSavedLocation` is true, and `isLocationOlderThan` returns true for any limit. Callers will refresh it once, and the next save stamps it.

A test should pin down several things. After `setSaveLocationData` with a JSON string, `getLocationSaveTime` lies between the times taken before and after the call. After `clearLocationData`, `hasSavedLocation` is false, the time reads as 0 and `isLocationOlderThan` is true. Writing "" through `setSaveLocationData` makes `hasSavedLocation` false even though a time is stored. A hand-written non-numeric time value reads as 0 instead of throwing.

@@ -4,7 +4,8 @@
  * non-empty marker, and are read back by string comparison. A key never written therefore reads as
  * an empty string, which means false for every flag except the first-login check. The saved
  * location is JSON text that getPostionEntityData turns back into a PositionEntity through
- * GsonUtils.
+ * GsonUtils. Every save also records the time of the save, in milliseconds, under a key of its
+ * own, so callers can ask how old the location is and clear both values together.
  */
 package com.dorvefen.reader.manager;
 
@@ -44,6 +45,17 @@
         return value;
     }
 
+    /**
+     * Deletes the key so that getSharedPreferences reads it as an empty string again; commit
+     * writes synchronously like the setter.
+     */
+    public static void removeSharedPreferences(Context context, String attr) {
+        SharedPreferences e = context.getSharedPreferences("RayArrayingSharedPreferences", 0);
+        SharedPreferences.Editor ed = e.edit();
+        ed.remove(attr);
+        ed.commit();
+    }
+
 
     private static final String First_Login = "First_Login";
 
@@ -106,8 +118,14 @@
 
 
     public static final String LOCATION_DATA = "LOCATION_DATA";
+    public static final String LOCATION_SAVE_TIME = "LOCATION_SAVE_TIME";
+
+    /**
+     * Stores the location text and records the current time as the moment it was saved.
+     */
     public static void setSaveLocationData(String locationData){
         setSharedPreferences(App.getContext(),LOCATION_DATA,locationData);
+        setSharedPreferences(App.getContext(),LOCATION_SAVE_TIME,String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -126,6 +144,53 @@
         return locationEntity;
     }
 
+    /**
+     * Time in milliseconds when the location was last saved, or 0 when it is unknown, for example
+     * after clearLocationData or for a location saved without a time.
+     */
+    public static long getLocationSaveTime(){
+        String time = getSharedPreferences(App.getContext(),LOCATION_SAVE_TIME);
+        if (time.isEmpty()){
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a non-empty location text is stored.
+     */
+    public static boolean hasSavedLocation(){
+        return !getSharedPreferences(App.getContext(),LOCATION_DATA).isEmpty();
+    }
+
+    /**
+     * True when no location is saved, its save time is unknown, or it was saved more than
+     * maxAgeMillis ago; a save time in the future also counts as stale.
+     */
+    public static boolean isLocationOlderThan(long maxAgeMillis){
+        if (!hasSavedLocation()){
+            return true;
+        }
+        long savedAt = getLocationSaveTime();
+        if (savedAt <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved location together with its save time.
+     */
+    public static void clearLocationData(){
+        removeSharedPreferences(App.getContext(),LOCATION_DATA);
+        removeSharedPreferences(App.getContext(),LOCATION_SAVE_TIME);
+    }
+
 
 
 
